When the system recreates the main screen, for example after a configuration change or after the app process is killed in the background and restored, the user always lands back on the first tab. Worse, the tab fragments restored by the system stay in the container, and a fresh first-tab fragment is added over them, so two tabs can be drawn on top of each other. The main screen should remember which tab was open and come back to it, with that tab's button highlighted. Each tab should exist only once after the screen is recreated.

Right now onCreate always builds three brand-new fragments with new TabOneFragment(), new TabTwoFragment() and new TabThreeFragment(). It then calls doFragment(R.id.tab_one) and checks and colors tabOne by hand. The field whereFargment starts at 1 and is never saved, so a recreated activity believes tab one is showing. The savedInstanceState bundle is stored in a field, but nothing reads the tab from it.

That by itself would only mean the user loses their place. The fragment manager makes it worse. When the activity is recreated, it restores every fragment that was added before, along with each one's hidden or shown state. The new activity does not ask the manager for those fragments. It creates new objects, so mTabOneFragment.isAdded() is false for the fresh instance, and doFragment takes the plain ft.add(R.id.fragment, mTabOneFragment) branch.

Say the user was on tab three before recreation, with tab one hidden and tab three visible. After recreation the restored tab three is still visible, and a second tab one is added on top of it. The tabOne button is checked and colored. Later taps make it worse, because doFragment hides and shows only the new objects and never the restored ones.

I want two things. The activity should save whereFargment, and it should reuse the fragments the manager restored instead of adding duplicates. For reuse, the fragments need a stable way to be found again. Tags are the natural choice, because every add goes through the same container id, R.id.fragment, so the id cannot tell the three tabs apart.

That means each of the nine ft.add calls in doFragment gets a tag: a tab-one tag, a tab-two tag or a tab-three tag, depending on which fragment is added. The tag strings and the bundle key become private constants, so nothing outside the class depends on them.

I considered a different route: on recreation, remove all restored fragments and start fresh. That throws away whatever state the fragments kept, and it still loses the user's tab. I also considered passing null to super.onCreate so nothing is restored. That is a blunt workaround that discards all view state. Reusing the restored fragments by tag fits the existing design. The design already depends on creating each fragment once and then only calling add, hide and show on the same objects, and reuse keeps that true across recreation.

In onCreate, when savedInstanceState is not null, I read the saved tab number with 1 as the default. I accept it only if it lies between 1 and 3, so whereFargment can never hold a value that doFragment's inner switches do not handle. Then I look up the three fragments with getSupportFragmentManager().findFragmentByTag and cast each one to its tab class. Any fragment that comes back null, whether on a fresh start or because that tab was never opened, is then created new. On a fresh start all three lookups are skipped and the behavior is the same as today.

Next, whereFargment picks the tab to show. Value 1 maps to R.id.tab_one and tabOne, 2 maps to R.id.tab_two and tabTwo, and 3 maps to R.id.tab_three and tabThree. doFragment is called with that id, and the matching button is checked and colored with R.color.appTheme.

This works because of how doFragment treats the case where the requested tab equals whereFargment. If that fragment was restored and is already added, no inner case matches and an empty transaction is committed. That is what I want, since the manager has already restored which fragments are hidden and which is shown. If that fragment does not exist yet, the add branch for the same number is a plain ft.add with no hide, which is also correct.

To save the tab, I override onSaveInstanceState. It calls super first and then puts whereFargment into the bundle. I make it protected, to match the Activity signature. BaseActivity probably does not widen it, but that still has to be checked.

A few comments become wrong and need fixing. The field comment says whereFargment starts at 1 to match the first tab shown in onCreate; it should now say a restored value replaces the 1. The comment that the fragments are created once per activity instance should now explain the tag lookup. The comment that the first doFragment call "takes the plain add branch" now covers only one of two outcomes.

A few edge cases. The RadioButtons' checked state is also restored by the framework after onCreate. Because I check the same button it will restore, the two agree. Text colors are not restored automatically, so setting appTheme on the current button is still needed. The onClick path does not change. It still resets all three colors, animates the tapped tab and calls doFragment, which now tags any fragment it adds.

The exit flow through onKeyDown and finish does not change either. finish still empties the container with removeAllViews.

Two examples. On a fresh start, nothing is in the bundle, whereFargment stays 1, three new fragments are made, and doFragment(R.id.tab_one) adds tab one with its tag. This is the same screen as today.

Now recreate after the user picked tab three, having visited tab one first. Today the result is a new tab one added over the still-visible restored tab three, with the tabOne button highlighted. With the change, the bundle gives 3, the restored tab-one and tab-three fragments are found by tag, and tab two is created new because it was never added. doFragment(R.id.tab_three) commits an empty transaction, and tabThree is checked and shown in appTheme. If the user then taps tab two, whereFargment is 3 and tab two is not added, so the transaction hides the restored tab three and adds tab two with its tag.

A test should pin down three things. After recreation on tab two or three, the same tab is visible and its button is checked and colored. The fragment manager holds exactly one fragment per tag. After recreation, switching tabs hides the restored fragment and not a duplicate.

@@ -39,6 +39,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Bundle key under which the number of the visible tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tags that let the restored tab fragments be found again after recreation. */
+    private static final String TAG_TAB_ONE = "tab_one";
+    private static final String TAG_TAB_TWO = "tab_two";
+    private static final String TAG_TAB_THREE = "tab_three";
+
     FrameLayout fragment;
     RadioButton tabOne;
     RadioButton tabTwo;
@@ -48,7 +55,8 @@
     private TabThreeFragment mTabThreeFragment;
     /**
      * Number of the tab whose fragment is visible, from 1 to 3. doFragment reads it to choose what
-     * to hide and then overwrites it. It starts at 1 to match the first tab shown in onCreate.
+     * to hide and then overwrites it. It starts at 1 for a fresh start; when the activity is
+     * recreated, onCreate replaces it with the number saved in onSaveInstanceState.
      */
     private int whereFargment = 1;
     /**
@@ -69,16 +77,40 @@
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
 
-        // The fragments are created once per activity instance; later tab changes only add, hide
-        // and show these same objects.
-        mTabOneFragment = new TabOneFragment();
-        mTabTwoFragment = new TabTwoFragment();
-        mTabThreeFragment = new TabThreeFragment();
-        // With whereFargment at 1 and tab one not yet added, this call takes the plain add branch.
-        doFragment(R.id.tab_one);
+        // After recreation the fragment manager has already restored the fragments that were
+        // added, so they are looked up by tag and reused instead of being added a second time.
+        // Any fragment not found is created here; later tab changes only add, hide and show these
+        // same objects.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3)
+                whereFargment = savedTab;
+            mTabOneFragment = (TabOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_ONE);
+            mTabTwoFragment = (TabTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_TWO);
+            mTabThreeFragment = (TabThreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_THREE);
+        }
+        if (mTabOneFragment == null)
+            mTabOneFragment = new TabOneFragment();
+        if (mTabTwoFragment == null)
+            mTabTwoFragment = new TabTwoFragment();
+        if (mTabThreeFragment == null)
+            mTabThreeFragment = new TabThreeFragment();
+
+        int currentTabId = R.id.tab_one;
+        RadioButton currentButton = tabOne;
+        if (whereFargment == 2) {
+            currentTabId = R.id.tab_two;
+            currentButton = tabTwo;
+        } else if (whereFargment == 3) {
+            currentTabId = R.id.tab_three;
+            currentButton = tabThree;
+        }
+        // whereFargment already names the tab to show, so this call takes the plain add branch
+        // when that fragment is new and commits an empty transaction when it was restored added.
+        doFragment(currentTabId);
         // The button is checked and colored by hand because doFragment does not touch the buttons.
-        tabOne.setChecked(true);
-        tabOne.setTextColor(getResources().getColor(R.color.appTheme));
+        currentButton.setChecked(true);
+        currentButton.setTextColor(getResources().getColor(R.color.appTheme));
 
         new VersionAbout(this).updataeApp(false);
     }
@@ -108,6 +140,13 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, whereFargment);
     }
 
     public void onClick(View view) {
@@ -161,13 +200,13 @@
                 if (!mTabOneFragment.isAdded()) {
                     switch (whereFargment) {
                         case 1:
-                            ft.add(R.id.fragment, mTabOneFragment);
-                            break;
-                        case 2:
-                            ft.hide(mTabTwoFragment).add(R.id.fragment, mTabOneFragment);
-                            break;
-                        case 3:
-                            ft.hide(mTabThreeFragment).add(R.id.fragment, mTabOneFragment);
+                            ft.add(R.id.fragment, mTabOneFragment, TAG_TAB_ONE);
+                            break;
+                        case 2:
+                            ft.hide(mTabTwoFragment).add(R.id.fragment, mTabOneFragment, TAG_TAB_ONE);
+                            break;
+                        case 3:
+                            ft.hide(mTabThreeFragment).add(R.id.fragment, mTabOneFragment, TAG_TAB_ONE);
                             break;
                     }
                 } else {
@@ -186,13 +225,13 @@
                 if (!mTabTwoFragment.isAdded()) {
                     switch (whereFargment) {
                         case 1:
-                            ft.hide(mTabOneFragment).add(R.id.fragment, mTabTwoFragment);
-                            break;
-                        case 2:
-                            ft.add(R.id.fragment, mTabTwoFragment);
-                            break;
-                        case 3:
-                            ft.hide(mTabThreeFragment).add(R.id.fragment, mTabTwoFragment);
+                            ft.hide(mTabOneFragment).add(R.id.fragment, mTabTwoFragment, TAG_TAB_TWO);
+                            break;
+                        case 2:
+                            ft.add(R.id.fragment, mTabTwoFragment, TAG_TAB_TWO);
+                            break;
+                        case 3:
+                            ft.hide(mTabThreeFragment).add(R.id.fragment, mTabTwoFragment, TAG_TAB_TWO);
                             break;
                     }
                 } else {
@@ -212,13 +251,13 @@
                 if (!mTabThreeFragment.isAdded()) {
                     switch (whereFargment) {
                         case 1:
-                            ft.hide(mTabOneFragment).add(R.id.fragment, mTabThreeFragment);
-                            break;
-                        case 2:
-                            ft.hide(mTabTwoFragment).add(R.id.fragment, mTabThreeFragment);
-                            break;
-                        case 3:
-                            ft.add(R.id.fragment, mTabThreeFragment);
+                            ft.hide(mTabOneFragment).add(R.id.fragment, mTabThreeFragment, TAG_TAB_THREE);
+                            break;
+                        case 2:
+                            ft.hide(mTabTwoFragment).add(R.id.fragment, mTabThreeFragment, TAG_TAB_THREE);
+                            break;
+                        case 3:
+                            ft.add(R.id.fragment, mTabThreeFragment, TAG_TAB_THREE);
                             break;
                     }
                 } else {
